The openssl half of the certificate-request test is unreliable in two ways. It decides whether to run by looking at one fixed path, /usr/bin/openssl, but then starts whatever "openssl" the PATH resolves to. The check can be skipped where openssl lives elsewhere, or it can run a different binary from the one it looked for. Its subject assertion also accepts only the "CN = value" layout of newer openssl releases, so a correct request fails against releases that print "/CN=value". The check should use the openssl that is actually found, accept both subject layouts, and also confirm the country entry.

Today the openssl part of check is guarded by new File("/usr/bin/openssl").exists(), and the process is then started as new ProcessBuilder("openssl", ...). The guard and the command do not refer to the same thing. The guard tests one hard-coded location. The command leaves resolution to the PATH of the test process. On a machine where openssl sits in /usr/local/bin or in a toolchain directory, the guard is false and the verification is silently skipped. On a machine that has /usr/bin/openssl but an earlier PATH entry holding another openssl, the test runs that other binary. The guard never looked at it.

The second weakness is in the final assertion. It requires output.indexOf("CN = Request " + sigAlg) >= 0, which is the one-line subject layout that newer openssl prints for -subject. Older releases print the subject in slash form, for example subject=/C=AT/CN=Request SHA256withRSA. For the first RSA case such a binary produces output that contains "verify OK" and the correct CN, yet the assertion fails because it searches for "CN = Request SHA256withRSA". A correct request is then reported as broken, which is the opposite of what the check is for.

For the lookup, I want the test to find the binary once and then run exactly that file. A small helper walks System.getenv("PATH") split on File.pathSeparator, tries "openssl" and then "openssl.exe" in each directory, and returns the first regular file it finds, or null. The guard becomes a null test on that result, and ProcessBuilder gets openssl.getPath() instead of the bare name. The file that was checked is then, by construction, the file that runs. That keeps the order of PATH entries and any shadowing from setting the guard and the command apart.

I also considered keeping the fixed path and passing "/usr/bin/openssl" to ProcessBuilder. That would make the guard and the command consistent, but it would keep skipping the check everywhere openssl is installed elsewhere. Another option was to start "openssl version" and treat an IOException as "absent". That conflates a missing binary with a broken one and adds a process launch per case. The PATH scan costs a few file stats and fails only in the safe direction. It needs nothing beyond java.io.File and System, so no import changes.

A few edge cases in the scan need care. An unset PATH returns null, so the check is skipped as it is today when the fixed path is missing. Empty PATH entries are ignored. The shell would read an empty entry as the working directory, so ignoring it means an openssl in the working directory is never the one that runs. Using isFile rather than exists keeps a directory named openssl from being taken for the program.

For the subject, a second helper takes the output, an attribute type and a value, and answers true if either type + " = " + value or "/" + type + "=" + value occurs. Both layouts print the attribute type exactly as the assertion expects, so no other variants are needed. While I am at it, I sharpen the check. The subject built at the top of check has two RDNs, C = AT and the CN, and until now only the CN was confirmed. The assertion now also requires the country entry. This cannot produce a false match: "C = AT" is not a substring of "CN = ...", and "/C=AT" is not a substring of "/CN=...". The "verify OK" requirement and the exit-code assertion stay as they are.

Two examples. With a newer openssl on PATH at /usr/local/bin and no /usr/bin/openssl, the current lines skip the whole openssl check for all four requests. The new lines run /usr/local/bin/openssl, expect exit code 0, and find "verify OK", "C = AT" and "CN = Request SHA1withDSA" in the DSA case. With an older openssl whose output contains "subject=/C=AT/CN=Request 1.2.840.113549.1.1.5", the current assertion fails the third RSA case. The new one matches "/C=AT" and "/CN=Request 1.2.840.113549.1.1.5" and passes. In both examples the JDK verification before the openssl block is unaffected.

Some comments have to follow the code. The class header says the openssl check runs "when the openssl binary is present", and the comment above the guard says it is skipped "where that binary is absent". Both should now say that the binary is looked up on the PATH. The comment above the final assertion should describe both accepted subject forms and the added country check. Nothing else in check changes: the key generation, the algorithm OID comparison and the signature verification keep their current order and messages.

After the change, the behaviour should be easy to confirm by hand. On a machine with openssl only outside /usr/bin, the openssl block should run rather than skip. On a machine without openssl anywhere on the PATH, both test methods should still pass on the JDK checks alone. A wrong C or CN value, or an openssl that does not print "verify OK", should still fail with the full command output as the assertion message.

@@ -1,6 +1,6 @@
 /*
  * Generates RSA and DSA key pairs, signs certificate requests with them and checks each result
- * with the JDK Signature API and, when the openssl binary is present, with its req command. check
+ * with the JDK Signature API and, when an openssl binary is found on the PATH, with its req command. check
  * runs one case from key generation to both checks.
  */
 package iaik.me.keymgmt;
@@ -26,6 +26,40 @@
 /** Job 18: certificate requests, checked by the JDK and by "openssl req -verify". */
 public class CertificateRequestTest {
 
+  /**
+   * Returns the openssl binary that a plain "openssl" command would run, by searching the
+   * directories of the PATH variable in order, or null where no such file exists.
+   */
+  private static File findOpenssl() {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    String[] dirs = path.split(File.pathSeparator);
+    for (int i = 0; i < dirs.length; i++) {
+      if (dirs[i].length() == 0) {
+        continue;
+      }
+      File f = new File(dirs[i], "openssl");
+      if (f.isFile()) {
+        return f;
+      }
+      f = new File(dirs[i], "openssl.exe");
+      if (f.isFile()) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the subject printed by "openssl req -subject" holds the given attribute, in the
+   * "CN = value" form of newer releases or the "/CN=value" form of older ones.
+   */
+  private static boolean hasSubjectEntry(String output, String type, String value) {
+    return output.indexOf(type + " = " + value) >= 0 || output.indexOf("/" + type + "=" + value) >= 0;
+  }
+
   private static void check(String keyAlg, String sigAlg, String jdkSigAlg) throws Exception {
     KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyAlg);
     kpg.initialize(1024, null, null);
@@ -47,8 +81,10 @@
     v.update(req.getElementAt(0).getEncoded());
     assertTrue(sigAlg, v.verify(req.getElementAt(2).gvByteArray()));
 
-    // The openssl check is skipped where that binary is absent.
-    if (new File("/usr/bin/openssl").exists()) {
+    // The openssl check is skipped where no openssl binary is found on the PATH; the binary found
+    // is the one that runs.
+    File openssl = findOpenssl();
+    if (openssl != null) {
       File f = File.createTempFile("csr", ".pem");
       try {
         FileOutputStream out = new FileOutputStream(f);
@@ -56,13 +92,15 @@
         out.close();
         // Error output is merged into standard output, so the assertion messages show everything
         // the command printed.
-        Process p = new ProcessBuilder("openssl", "req", "-in", f.getPath(), "-verify", "-noout", "-subject")
+        Process p = new ProcessBuilder(openssl.getPath(), "req", "-in", f.getPath(), "-verify", "-noout", "-subject")
             .redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), "UTF-8");
         assertEquals(output, 0, p.waitFor());
-        // The command must report the signature as verified and print the subject CN in its "CN =
-        // value" form.
-        assertTrue(output, output.indexOf("verify OK") >= 0 && output.indexOf("CN = Request " + sigAlg) >= 0);
+        // The command must report the signature as verified and print both subject entries, in
+        // either the "CN = value" or the "/CN=value" form.
+        assertTrue(output, output.indexOf("verify OK") >= 0);
+        assertTrue(output, hasSubjectEntry(output, "C", "AT"));
+        assertTrue(output, hasSubjectEntry(output, "CN", "Request " + sigAlg));
       } finally {
         f.delete();
       }
